The test for the star activity screen opened from the house centre with a share card only checks the share flow. It never checks that the screen shows the card's page or what title the toolbar shows. The side-ad test does check both. A regression that left the house-centre screen blank, untitled or without its share action would go unnoticed, so that path needs the same checks.

There are two tests, one for each way the screen is opened. When the home tab's side ad opens it, it passes the address under KEY_URL and a name under KEY_NAME. The first test checks that this address is the last one loaded and that the toolbar's text_view reads the page's own title, web.getTitle(), rather than the name passed in. When the house centre opens it, it passes the address under URL and a ShareActivityEntity under EXTRA. For that path the second test only presses the share menu item, checks that a get_share_info call went out, checks that no dialog shows before the page answers, and checks that a dialog shows once it does. Nothing checks what the user sees on that second path.

There is a second weak spot. Menu.performIdentifierAction returns false and does nothing if no item carries the id, so a toolbar with no share entry would only be caught indirectly. Page.lastMessage would then return some earlier message or nothing at all, and the failure would be confusing.

I want the second test to read the same way as the first on screen text. It should check that card.getUrl() is the last loaded URL and that text_view shows web.getTitle() after Page.loaded. It should check that the toolbar's menu has an R.id.share item before the test presses it. Once the share sheet is showing, the title should still read the page title, because the sheet opens over the page and must not change what the toolbar says. For example, with the address set to the same activity page the card's URL is set to, the first test already expects the title to equal web.getTitle(). Today the second test accepts any title, even an empty one, as long as a dialog appears. After the change it needs exactly web.getTitle(), both before the share action and after the sheet opens.

The text_view lookup and cast is now needed three times, so I pull it into a small private helper next to open and use it in the first test as well. That check does not get any looser. I write the menu check as assertTrue(... != null), matching the existing sheet != null check, so I need no new import. I considered asserting the item's visibility too. performIdentifierAction does not depend on visibility, though, and I have no grounds here for how the activity sets up the menu, so presence is the honest check.

A few things stay as they are. The existing assertions, the order of calls, the looper idle before the menu is touched and the @After teardown are all unchanged. Both tests still assume Page.loaded gives the web view its title before the activity copies it into the toolbar. The first test already depends on that, so the second one adds no new assumption.

@@ -54,6 +54,11 @@
         return controller.get();
     }
 
+    /** The text the toolbar shows as the screen's title. */
+    private static String titleOf(StarActivityWebviewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_view)).getText().toString();
+    }
+
     @Test
     public void thePageOpensTheIntentionFormOrTheLoginScreen() throws Exception {
         String url = WebviewActivityTest.activityPage();
@@ -62,7 +67,7 @@
                 .putExtra(IntentKeys.KEY_URL, url).putExtra(IntentKeys.KEY_NAME, "星选活动"));
         WVJBWebView web = screen.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(web.getTitle(), ((TextView) screen.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(web.getTitle(), titleOf(screen));
 
         String house = "{\"house_id\":\"201\",\"house_name\":\"示例花园\"}";
         Page.call(web, "go_native_inte_registe", house, null);
@@ -89,9 +94,13 @@
         StarActivityWebviewActivity screen = open(new Intent()
                 .putExtra(IntentKeys.URL, card.getUrl()).putExtra(IntentKeys.EXTRA, card));
         WVJBWebView web = screen.findViewById(R.id.webview);
+        assertEquals(card.getUrl(), shadowOf(web).getLastLoadedUrl());
+        // The card's page names the screen, as it does when the side ad opens it.
+        assertEquals(web.getTitle(), titleOf(screen));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.share) != null);
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         JSONObject call = Page.lastMessage(web);
         assertEquals("get_share_info", call.getString("handlerName"));
@@ -99,5 +108,7 @@
         Page.answer(web, call.getString("callbackId"), "{\"shareTitle\":\"星选楼盘活动\",\"shareDesc\":\"为你喜爱的楼盘投票\",\"shareImg\":\"\"}");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
+        // The share sheet opens over the page; the toolbar keeps the page's title.
+        assertEquals(web.getTitle(), titleOf(screen));
     }
 }
